The number grid's touch preview breaks as soon as the finger leaves a cell during a drag. Crossing the spacing between two cells, or sliding off the grid and back, dismisses the popup, and it never comes back for the rest of that touch. The user is then choosing numbers blind. Lifting or cancelling away from a cell also skips the step that hands touches back to the surrounding container. The preview should reappear whenever the finger is back over a cell. Every way a gesture can end should clean up the same way. Which cell gets reported on lift must not change.

Today onTouchEvent asks pointToPosition for the cell under the finger and bails out early when the answer is -1. It hides the popup and returns false without passing the event to GridView. For a touch that starts outside every cell that is right, because nothing further arrives and nothing needs to happen. It is also the only handling for a finger that started on a cell and then drifted into the horizontal or vertical spacing, or off the grid entirely. pointToPosition returns -1 in those places too, so the popup is dismissed.

The trouble comes when the finger moves back onto a cell. The ACTION_MOVE branch only calls updatePreview, and that calls previewPopup.update(view, offsetX, offsetY, -1, -1). PopupWindow.update returns immediately when the window is not showing. So after one pass through a gap, every later move over a cell sets the text of a popup that nobody can see, and nothing appears until the next ACTION_DOWN. On a grid with any spacing this is easy to hit, since sliding from one number to its neighbour goes through the gap.

The ending of a gesture has a related asymmetry. The intercept block on the grandparent is set on ACTION_DOWN. It is released explicitly only in the ACTION_UP branch, which runs only when the lift lands on a cell. A lift in a gap or off the grid takes the early return, and so does a cancel there. A cancel over a cell falls into default, which only hides the popup. The framework probably clears the disallow flag at the end of a gesture anyway. Still, the code pairs requestDisallowInterceptTouchEvent(true) with an explicit (false) in one of four exits only, and that is easy to break. I want every way a gesture ends to go through the same release.

I considered simply not returning early for moves off the grid and letting the switch handle them. But there is no cell view to anchor to when the index is -1, and the cast and getChildAt call need a valid position. The early return is the right shape. It just needs to know that an UP or CANCEL arriving there still ends the gesture. So the out-of-cell path keeps hiding the popup and returning false without calling super, as it does now. For ACTION_UP and ACTION_CANCEL it also releases the grandparent. I deliberately keep not forwarding those events to GridView. Forwarding an UP that GridView has not seen before could change its click handling, and that is outside what the task asks for. A lift outside every cell still reports nothing to the OnActionUpListener, exactly as before.

For the move case I need to know whether the popup is currently up. If it is not showing, the finger has just come back from a gap, from off the grid, or from a secondary-pointer event that hid it. Then the move should call showPreview with the cell under the finger, the same way ACTION_DOWN does. If it is showing, it should move only when the finger has reached a different cell. Calling setText and update on every single ACTION_MOVE within the same cell is wasted work. For that I track the adapter position of the cell the popup is shown for, in a field that starts as INVALID_POSITION. showPreview and updatePreview set it, and hidePreview resets it to INVALID_POSITION. I use INVALID_POSITION instead of the literal -1 in the early check too, since it is the constant pointToPosition is documented to return. Its value is -1, so the check behaves the same.

Skipping the update within one cell relies on the popup staying aligned to its anchor view. As long as the finger stays over the same cell, the anchor is the same TextView, so there is nothing to move. If the grid scrolls under a still finger, PopupWindow probably realigns itself to the anchor through its scroll-changed listener. A scroll that brings a different position under the finger changes the index, which triggers an update anyway.

The release of the intercept block moves into a small helper that takes whether the grandparent may intercept again and calls getParent().getParent().requestDisallowInterceptTouchEvent with the inverse. ACTION_DOWN calls it with false, and the UP paths and both CANCEL paths call it with true. ACTION_CANCEL gets its own case in the switch. It releases the grandparent and hides the popup, and it reports nothing, because a cancel is not a selection. Other actions, such as a second finger going down, still land in default and only hide the popup. With the new move handling, the popup comes back on the next move while the first finger is still over a cell, so I adjust that comment.

showPreview and updatePreview compute the same two offsets with duplicated expressions. Since both now take the position as well, I move the offset arithmetic into two private helpers so the placement rule lives in one spot. The arithmetic keeps the same form. The x offset is still the negated difference of popup width and cell width, divided by two, and the y offset is still the negated sum of the two heights. The existing explanatory comment about showAsDropDown and the -15 example moves with it and stays true. The update comment about -1 keeping the size stays next to the update call.

Some numbers at density 2. The popup is 110 by 106 px, because 55 dp times 2 is 110 and 53 dp times 2 is 106. Take 80 by 80 px cells. Offsets are -15 horizontally and -186 vertically, the same before and after. Suppose the finger goes down on position 3, slides right through the spacing, and lifts on position 4. Today the popup shows "3", is dismissed in the gap, and never appears over 4. The listener still gets position 4 on lift. With the new lines the popup shows "3", disappears in the gap, and reappears showing "4" on the first move over cell 4. The listener again gets position 4.

Second example: the finger goes down on position 0, drags below the last row and lifts there. Today the lift takes the early return, hides an already hidden popup, and never makes the explicit release call. With the new lines that lift hides the popup and releases the grandparent, the listener is not called, and false is returned as before.

Edge cases. A DOWN in a gap still returns false and starts nothing, because the new release only fires for UP and CANCEL. A move within the same cell leaves the popup alone. A DOWN on a cell when the popup is already hidden behaves exactly as today. The tracked position is cleared in every path that dismisses the popup, so a stale value cannot make a later move skip an update it needs. The listener's signature and the moment it fires are unchanged, so the fragment that looks the grid up by id and sets the listener keeps working without changes.

The file header says the popup follows the finger and is reported on lift. I extend it to say that crossing a gap or leaving the grid hides the popup and coming back shows it again. It should also say that only a lift on a cell is reported.

An instrumented test should feed synthetic MotionEvents to a grid with spacing and a plain TextView adapter. First, down on one cell, move into the gap, then move onto the neighbour; assert the popup is showing with the neighbour's text. Second, lift in the gap; assert the listener is not called and the popup is gone. Third, a cancel over a cell should hide the popup without calling the listener. Fourth, a normal down and lift on one cell should still report that cell's position exactly once.

@@ -1,7 +1,9 @@
 /*
  * Extends GridView so that touching a cell shows a small popup above it with that cell's text, and
- * the popup follows the finger to other cells. When the finger lifts, the popup is hidden and the
- * cell is reported to an OnActionUpListener. onTouchEvent finds the cell under the finger and
+ * the popup follows the finger to other cells. Crossing a gap between cells or leaving the grid
+ * hides the popup, and coming back onto a cell shows it again. When the finger lifts on a cell,
+ * the popup is hidden and the cell is reported to an OnActionUpListener; lifting elsewhere or a
+ * cancel only hides it. onTouchEvent finds the cell under the finger and
  * drives showPreview, updatePreview and hidePreview, which all share the one PopupWindow created
  * in the constructor.
  */
@@ -26,6 +28,8 @@
 	private PopupWindow previewPopup;
 	private TextView previewText;
 	private OnActionUpListener actionUpListener;
+	/** 当前预览的格子位置, 没有显示预览时为INVALID_POSITION */
+	private int previewIndex = INVALID_POSITION;
 	
     public void setOnActionUpListener(OnActionUpListener listener) {
     	
@@ -52,34 +56,51 @@
 	 @Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	 {
+		int action = ev.getAction();
 		int index = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-		// A touch outside every cell hides the popup and returns false without passing the event
-		// on to GridView.
-		if (index == -1)
+		// A touch outside every cell, including the spacing between cells, hides the popup and
+		// returns false without passing the event on to GridView. A gesture that began on a cell
+		// still goes on: lifting or cancelling out here ends it without reporting a cell, and
+		// moving back onto a cell shows the popup again.
+		if (index == INVALID_POSITION)
 		{
 			hidePreview();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				setParentInterceptAllowed(true);
+			}
 			return false;
 		}
 
 		// getChildAt indexes visible children, while the position is an adapter position; subtracting
 		// the first visible position converts one to the other. Each child must be a TextView.
 		TextView view = (TextView) this.getChildAt(index - this.getFirstVisiblePosition());
-		switch (ev.getAction()) 
+		switch (action) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			// 不允许事件穿透他的父容器
-			getParent().getParent().requestDisallowInterceptTouchEvent(true);
-			showPreview(view);
+			setParentInterceptAllowed(false);
+			showPreview(view, index);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			updatePreview(view);
+			// After a trip through a gap or off the grid the popup is dismissed, and update does
+			// nothing on a popup that is not showing, so it has to be shown again here. While it
+			// is showing, it only moves when the finger reaches a different cell.
+			if (!previewPopup.isShowing())
+			{
+				showPreview(view, index);
+			}
+			else if (index != previewIndex)
+			{
+				updatePreview(view, index);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// Releases the intercept block set on ACTION_DOWN, so the grandparent container
 			// receives touches again.
-			getParent().getParent().requestDisallowInterceptTouchEvent(false);
+			setParentInterceptAllowed(true);
 			hidePreview();
 			if (actionUpListener != null) 
 			{
@@ -87,7 +108,13 @@
 			}
 			break;
 
-		// Any other action, such as cancel, only hides the popup.
+		// A cancel ends the gesture like a lift does, but reports no cell.
+		case MotionEvent.ACTION_CANCEL:
+			setParentInterceptAllowed(true);
+			hidePreview();
+			break;
+
+		// Any other action, such as a second finger, hides the popup until the next move.
 		default:
 			hidePreview();
 		}
@@ -97,30 +124,25 @@
 
 
 	
-    private void showPreview(TextView view)
+    private void showPreview(TextView view, int index)
     {
-        // showAsDropDown places the popup below the cell, so shifting up by the cell height plus
-        // the popup height puts it just above the cell. offsetX centers it: a 110 px popup over an
-        // 80 px cell gives -15.
-        int offsetY = -(previewPopup.getHeight() + view.getHeight());
-        int offsetX = -(previewPopup.getWidth()-view.getWidth())/2;
-
         previewText.setText(view.getText());
-        previewPopup.showAsDropDown(view, offsetX, offsetY);
+        previewPopup.showAsDropDown(view, previewOffsetX(view), previewOffsetY(view));
+        previewIndex = index;
     }
 
     //显示预览文字
-    private void updatePreview(TextView view)
+    private void updatePreview(TextView view, int index)
     {
         previewText.setText(view.getText());
-        int offsetY = -(previewPopup.getHeight() + view.getHeight());
-        int offsetX = -(previewPopup.getWidth()-view.getWidth())/2;
         // Width and height of -1 keep the popup's current size while moving it to the new cell.
-        previewPopup.update(view, offsetX, offsetY, -1, -1);
+        previewPopup.update(view, previewOffsetX(view), previewOffsetY(view), -1, -1);
+        previewIndex = index;
     }
 
     private void hidePreview()
     {
+        previewIndex = INVALID_POSITION;
         if (previewPopup.isShowing())
         {
             previewPopup.dismiss();
@@ -128,6 +150,30 @@
         }
     }
     
+    /*
+     * showAsDropDown and update both place the popup below the cell, so shifting up by the cell
+     * height plus the popup height puts it just above the cell. The x offset centers it: a 110 px
+     * popup over an 80 px cell gives -15.
+     */
+    private int previewOffsetX(View cell)
+    {
+        return -(previewPopup.getWidth()-cell.getWidth())/2;
+    }
+
+    private int previewOffsetY(View cell)
+    {
+        return -(previewPopup.getHeight() + cell.getHeight());
+    }
+
+    /*
+     * Stops the grandparent container from taking over touches while a cell is being previewed,
+     * or lets it do so again once the gesture ends.
+     */
+    private void setParentInterceptAllowed(boolean allowed)
+    {
+        getParent().getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 55 dp at density 1.5 is
         // 82.5 and becomes 83.
